Row binding in the treatment list adapter repeats the same logic in several branches. The regType-to-icon choice is written twice, once for EMR rows and once for other rows. Each branch handles empty and unknown values in its own nested way. The code that shows the action row (divider visible, row visible and enabled, label text) is copied into three branches of the action-row binding. If the copies drift apart, recycled rows will show the wrong icon or action row. Each decision should be stated once. Nothing the user sees or taps should change.

The adapter makes two visual decisions more than once. The first is the medical-type icon. In the EMR branch of getView, `TextUtils.isEmpty(dto.getRegType())` is checked first. If regType is not empty, the icon is made visible and an if/else chain runs over "0", "1", "2" and "3", with a final else that hides the icon again. An outer else hides it when regType is empty. In the non-EMR branch the icon is hidden first. Then there is the same emptiness check, an inner check for "3" that shows the internet icon, and two more else arms that hide it. That is sixteen lines in one branch and eleven in the other, and both encode one table: "3" is the internet icon for every row, and "0", "1" and "2" map to icons only for EMR rows.

The second decision is the action row at the bottom of each item. In bindActionRow, the EMR branch, the check-in branch and the evaluation branch each set the divider VISIBLE, set the layout VISIBLE, call setEnabled(true), and set the label from a string resource. The evaluation branch also has a blank line and a wrapped getString call in the middle. Only the click listener, the label text and whether the label colour is set really differ between the three.

Duplication like this is a real risk in an adapter that recycles views. Each variable view has to be set on every bind, and a comment in getView says so. When the same state is assembled in several places, a later change to one copy, such as a new regType or another step when showing the action row, can easily miss the others. The result would be stale state on a recycled row that only shows after scrolling.

For the icon I want one private method that takes the ImageView, the regType string and a boolean for whether the row is an EMR row. It works out a drawable id. "3" gives internet_icon_an regardless of the flag. If the flag is set, "0" gives outpatient, "1" gives emergency_treatment and "2" gives hospitalization. Anything else leaves the id at 0. The method then hides the view when the id is 0, and otherwise shows it and sets the background resource. Zero is never a valid Android resource id, so it works as "no icon" without a separate flag. The two call sites become one line each, passing true in the EMR branch and false in the other, since each already knows which branch it is in.

Null and empty regType need no separate emptiness check. `"3".equals(null)` and `"0".equals("")` are both false, so a null or empty regType falls through to id 0 and the icon is hidden. That is the same end state the explicit `TextUtils.isEmpty` arms produce today.

The end state is the same for every input. Take an EMR row with regType "2". Today the icon is made visible and given the hospitalization background. With the helper, the flag is true, the id resolves to hospitalization, and the view is shown with that background. For a non-EMR row with regType "2", today the icon is hidden, the emptiness check passes, the "3" check fails, and the inner else hides it again. With the helper the flag is false, "2" maps to nothing, and the icon is hidden. One case differs in its steps but not its result: an EMR row with an unknown value such as "7". Today the icon is made VISIBLE and then GONE in the same bind. Now it goes straight to GONE. Nothing draws between those two calls, so the row looks the same.

The comments above the two branches still hold. The EMR comment lists the four mappings and says any other or empty value hides the icon. The non-EMR comment says only regType "3" gets an icon. I add a short comment on the helper that states the same table, so the rule is written beside the code that applies it.

For the action row I want a private method that takes the layout, the divider, the label TextView and a string resource id. It shows the divider and the layout, enables the layout, and sets the label text from the resource. The EMR branch calls it with R.string.med, the check-in branch with R.string.un_check_in, and the evaluation branch with R.string.go_to_evaluation. In the EMR branch the separate setText call after the listener goes away, because the helper has already set the text. Setting the label before the listener instead of after changes nothing, since neither call depends on the other.

I keep two things out of that helper on purpose. The first is the click listener. Each branch builds a different anonymous listener; the check-in and evaluation listeners close over `position`, and the EMR listener closes over the final `dto`. Pulling those into arguments would mean restructuring all three listener bodies for no gain in clarity. The second is the label colour. The EMR and check-in branches set primary_color on the label, but the evaluation branch sets no colour. If the helper took a colour, or always applied primary_color, evaluation rows would change appearance. So those two branches keep their own setTextColor calls, and the evaluation branch stays as it is. The hidden path in the evaluation branch also stays as written: it sets the divider and layout to GONE and leaves the label alone.

Some alternatives suggest themselves. A switch or a map from regType to drawable would also work. But the rule is "3" everywhere and the rest only for EMR, and a small if/else states that more directly than a lookup table plus a special case. I also considered bringing the regStatus chain and the year-divider branches in under the same heading. The regStatus chain leaves the text untouched for unknown statuses. The year-divider code reparses the order date and throws on short strings. Folding either into a helper would force me to decide whether to keep those quirks, which is a separate question from removing the duplicated toggling. I leave them alone.

Both helpers are private, and no signature other code could depend on changes. getView and bindActionRow keep their parameters. The ViewHolder fields are untouched. No new imports are needed: ImageView, TextView, View and AutoScaleLinearLayout are already imported, and both helpers only call methods the file already uses, namely setVisibility, setEnabled, setBackgroundResource, setText and getResources().getString.

A test for this should fix the icon outcome for each combination of regType "0", "1", "2", "3", an unknown value, an empty string and null, each with isEmrOut 1 and 0. It should assert visibility and, where the icon is visible, which drawable was set. For the action row it should check that an EMR row shows the med label in primary_color, that a check-in status of "0" shows un_check_in in primary_color, and that statusId 104 with a doctor and evalStatus 0 shows go_to_evaluation without touching the colour. It should also check that evalStatus 2 hides both the divider and the layout. A check that binds an EMR row and then rebinds the same view to a non-EMR row with regType "2" would show that no stale icon survives recycling.

@@ -150,22 +150,7 @@
 			holder.numberLayout.setVisibility(View.GONE);
 			holder.treatTimeTv.setVisibility(View.GONE);
 			holder.regStatusTv.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(dto.getRegType())) {
-				holder.medIcon.setVisibility(View.VISIBLE);
-				if ("0".equals(dto.getRegType())){
-					holder.medIcon.setBackgroundResource(R.drawable.outpatient);
-				}else if ("1".equals(dto.getRegType())) {
-					holder.medIcon.setBackgroundResource(R.drawable.emergency_treatment);
-				}else if ("2".equals(dto.getRegType())) {
-					holder.medIcon.setBackgroundResource(R.drawable.hospitalization);
-				}else if ("3".equals(dto.getRegType())) {
-					holder.medIcon.setBackgroundResource(R.drawable.internet_icon_an);
-				}else {
-					holder.medIcon.setVisibility(View.GONE);
-				}
-			}else {
-				holder.medIcon.setVisibility(View.GONE);
-			}
+			bindMedIcon(holder.medIcon, dto.getRegType(), true);
 			
 			// For these rows timeMedTv shows the point name, and it is hidden when the name is
 			// empty.
@@ -183,17 +168,7 @@
 			holder.timeMedTv.setVisibility(View.GONE);
 			holder.treatTimeTv.setVisibility(View.VISIBLE);
 			holder.regStatusTv.setVisibility(View.VISIBLE);
-			holder.medIcon.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(dto.getRegType())) {
-				if ("3".equals(dto.getRegType())) {
-					holder.medIcon.setVisibility(View.VISIBLE);
-					holder.medIcon.setBackgroundResource(R.drawable.internet_icon_an);
-				}else {
-					holder.medIcon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.medIcon.setVisibility(View.GONE);
-			}
+			bindMedIcon(holder.medIcon, dto.getRegType(), false);
 			holder.numberLayout.setVisibility(View.GONE);
 
 			if (TextUtils.isEmpty(dto.getCardNo())) {
@@ -366,6 +341,44 @@
 	}
 
 	/**
+	 * Shows the icon for the given regType, or hides it when there is none. Every row may show
+	 * the internet icon for regType "3"; only EMR rows also map "0" outpatient, "1" emergency and
+	 * "2" hospitalization. Null, empty and other values hide the icon.
+	 */
+	private void bindMedIcon(ImageView medIcon, String regType, boolean emrOut) {
+		int iconRes = 0;
+		if ("3".equals(regType)) {
+			iconRes = R.drawable.internet_icon_an;
+		} else if (emrOut) {
+			if ("0".equals(regType)) {
+				iconRes = R.drawable.outpatient;
+			} else if ("1".equals(regType)) {
+				iconRes = R.drawable.emergency_treatment;
+			} else if ("2".equals(regType)) {
+				iconRes = R.drawable.hospitalization;
+			}
+		}
+		if (0 == iconRes) {
+			medIcon.setVisibility(View.GONE);
+		} else {
+			medIcon.setVisibility(View.VISIBLE);
+			medIcon.setBackgroundResource(iconRes);
+		}
+	}
+
+	/**
+	 * Makes the action row and its divider visible and clickable, and sets its label. The caller
+	 * still sets the click listener and, where needed, the label color.
+	 */
+	private void showActionRow(AutoScaleLinearLayout goToEvaluationLayout, View horizontalLineTv,
+			TextView evaluateStatusTv, int labelRes) {
+		horizontalLineTv.setVisibility(View.VISIBLE);
+		goToEvaluationLayout.setVisibility(View.VISIBLE);
+		goToEvaluationLayout.setEnabled(true);
+		evaluateStatusTv.setText(activity.getResources().getString(labelRes));
+	}
+
+	/**
 	 * Re-reads the record from the list. A new click listener is set on every bind, so a recycled
 	 * row always opens the record currently at this position.
 	 */
@@ -376,9 +389,7 @@
 		// added only when their isSet checks pass, and patientId is added when isSetPatient
 		// reports true.
 		if (1 == isEmrOut) {
-			horizontalLineTv.setVisibility(View.VISIBLE);
-			goToEvaluationLayout.setVisibility(View.VISIBLE);
-			goToEvaluationLayout.setEnabled(true);
+			showActionRow(goToEvaluationLayout, horizontalLineTv, evaluateStatusTv, R.string.med);
 			goToEvaluationLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -396,17 +407,13 @@
 					activity.startActivityForResult(intent, 0);
 				}
 			});
-			evaluateStatusTv.setText(activity.getResources().getString(R.string.med));
 			evaluateStatusTv.setTextColor(activity.getResources().getColor(R.color.primary_color));
 		}else {
 			// A check-in status of "0" opens NXTreatmentDetailActivity. String extras are added
 			// only when non-empty and numeric ones only when their isSet checks pass. The key
 			// "hisReqNo" carries getHisRegNo.
 			if (!TextUtils.isEmpty(dto.getCheckInStatus()) && dto.getCheckInStatus().equals("0")) { //待签到
-				horizontalLineTv.setVisibility(View.VISIBLE);
-				goToEvaluationLayout.setVisibility(View.VISIBLE);
-				goToEvaluationLayout.setEnabled(true);
-				evaluateStatusTv.setText(activity.getResources().getString(R.string.un_check_in));
+				showActionRow(goToEvaluationLayout, horizontalLineTv, evaluateStatusTv, R.string.un_check_in);
 				evaluateStatusTv.setTextColor(activity.getResources().getColor(R.color.primary_color));
 				goToEvaluationLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -492,12 +499,8 @@
 					horizontalLineTv.setVisibility(View.GONE);
 					goToEvaluationLayout.setVisibility(View.GONE);
 				} else {
-					horizontalLineTv.setVisibility(View.VISIBLE);
-					goToEvaluationLayout.setVisibility(View.VISIBLE);
-					goToEvaluationLayout.setEnabled(true);
-
-					evaluateStatusTv.setText(activity.getResources().getString(
-							R.string.go_to_evaluation));
+					showActionRow(goToEvaluationLayout, horizontalLineTv, evaluateStatusTv,
+							R.string.go_to_evaluation);
 					goToEvaluationLayout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
